The search history overlay calls onScroll on its listener for every touch move that lies more than the touch slop from where the finger went down. In one drag it is usually called dozens of times. A screen that only wants to react once when the user starts dragging, for example to hide the keyboard or collapse a header, has to debounce this itself. I want an opt-in setting so the overlay reports the scroll only once per drag. By default it should keep calling onScroll on every qualifying move, so current users such as the mine page see no change.

The touch listener on mHistoryListView saves the ACTION_DOWN point in lastX and lastY. On each ACTION_MOVE it compares the absolute vertical distance dy with the scaled touch slop. When dy is greater than the slop, it logs and calls mSearchHistoryListener.onScroll(). lastY is never moved forward, so every later move that stays beyond the slop calls onScroll again. The comment above the check already says so. ACTION_UP does nothing, and the listener returns false, so the ListView still handles scrolling and item clicks itself.

The cause is simply that nothing remembers whether the current drag has already been reported. For a listener that treats onScroll as "the user started scrolling", the repeated calls are noise. Each fragment would need its own flag to swallow them, and it would also need to know when a drag ends, which the overlay knows and the fragment does not.

I add a flag, mScrollReported, which records whether onScroll has fired in the current drag. I also add an opt-in field, mReportScrollOncePerDrag, with a public setter, setReportScrollOncePerDrag(boolean), and a matching getter. ACTION_DOWN clears mScrollReported together with storing the start point. The move branch computes alreadyReported as mReportScrollOncePerDrag && mScrollReported and only reports when dy exceeds the slop and alreadyReported is false. Each report sets mScrollReported to true. ACTION_UP clears the flag. I also add ACTION_CANCEL as a case that shares the UP branch, since a cancelled gesture ends the drag too. Because alreadyReported can only be true when the option is on, the default path still reports on every qualifying move, exactly as it does now.

Here is a worked example with the values from the existing comment: a slop of 24 px, a down at y=100, then moves to y=130, y=140, y=110 and y=70. Under the present lines, 130 gives dy=30 and fires, 140 gives dy=40 and fires, 110 gives dy=10 and does not fire, and 70 gives dy=30 and fires. That is three calls. With the option off, the new lines give the same three calls. With the option on, only the move to 130 fires, because it sets mScrollReported. The moves to 140 and 70 find alreadyReported true and stay silent. The next ACTION_DOWN clears the flag, so the next drag can report once again.

I considered another way to cut the noise that the code itself suggests: move lastY forward after each report, so the slop is measured from the last reported position. That changes the meaning of onScroll to "moved another slop's worth". It still fires many times on a long drag and still changes the default behaviour, which the task rules out. Reading getScaledTouchSlop once instead of on each event would not change the number of calls at all. A per-gesture flag is the smallest thing that matches "once per drag". Keeping it behind a setter leaves the existing contract alone.

Some edge cases. If the option is switched on in the middle of a drag that has already reported, mScrollReported is already true, because every report sets it whether or not the option is on. The rest of that drag stays silent, which fits "once per drag". Switching the option off mid-drag brings back reporting on every move straight away, because alreadyReported becomes false. A move that comes back inside the slop does not re-arm the flag; only a new down or the end of the gesture does that. Pointer-down and pointer-up events for extra fingers carry an index in getAction(), so they still match none of the cases. That is unchanged from today.

Nothing else in the class depends on these fields. The item click handler and the auto-complete callback are separate from the touch listener and keep working as before. SearchHistoryListener keeps its three methods, so the anonymous implementation in the mine page still compiles without changes. That page creates the view with the Activity constructor, sets a listener and calls reloadData, none of which touches the new setting. The fields live next to lastX and lastY and are plain package-level fields like those. The anonymous OnTouchListener reads and writes them the same way it already uses lastX.

Three comments need updating because they would otherwise be incomplete. The first is the class header's description of the touch listener. The second is the comment above the slop check, which says onScroll fires again on every later move. The third is the interface comment that describes onScroll. Each now says that repeated reporting is the default and that once per drag is available. The down-branch comment also mentions that a down starts a fresh drag.

A test should drive the listener with synthetic MotionEvents against a recording SearchHistoryListener. With the option off, the down at 100 and moves to 130, 140, 110 and 70 should produce three onScroll calls. With the option on, the same sequence should produce one call. A second down followed by a move past the slop should produce another single call. A sequence ending in ACTION_CANCEL, then a new down and a move past the slop, should also report exactly once more. A drag that never exceeds the slop should report nothing in either mode.

Because the listener still returns false in every branch, list scrolling and item clicks are unaffected. The setting changes only how often the overlay notifies the listener, not how the list itself behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows stored search history in a list over a translucent backdrop and reports user actions
  * through SearchHistoryListener. The constructor inflates the layout and then wires three things:
- * a touch listener that reports vertical drags, an adapter callback for auto-complete, and an item
+ * a touch listener that reports vertical drags (on every move past the touch slop, or only once
+ * per drag when setReportScrollOncePerDrag is on), an adapter callback for auto-complete, and an item
  * click handler. That handler either opens a keyword in MainActivity or wipes all history from
  * both the adapter and DBService. reloadData pulls the stored entries into the adapter. Every
  * callback is skipped while no listener has been given to setSearchListener.
@@ -64,9 +65,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Down stores the start point in the lastX and lastY fields, which later
-                        // move events measure against.
+                        // move events measure against, and starts a new drag that has not yet
+                        // reported a scroll.
                         lastX = x;
                         lastY = y;
+                        mScrollReported = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:
@@ -74,8 +77,12 @@
                         int dy = Math.abs(lastY - y);
                         // Example: with a slop of 24 px and a down at y=100, a move to y=130 gives
                         // dy=30 and fires onScroll. Because lastY is not updated, onScroll fires
-                        // again on each later move that stays beyond the slop.
-                        if (dy > mTouchSlop) {
+                        // again on each later move that stays beyond the slop, unless
+                        // mReportScrollOncePerDrag is set, in which case only the first such move
+                        // of the drag reports.
+                        boolean alreadyReported = mReportScrollOncePerDrag && mScrollReported;
+                        if (dy > mTouchSlop && !alreadyReported) {
+                            mScrollReported = true;
                             Log.i("aaaaaa", "scroll list");
                             if (mSearchHistoryListener != null) {
                                 mSearchHistoryListener.onScroll();
@@ -83,6 +90,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drag is over, so the next one may report a scroll again.
+                        mScrollReported = false;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ListView still scrolls and
@@ -133,6 +143,10 @@
     }
 
     int lastX, lastY;
+    // True once onScroll has fired during the current drag; cleared when a drag starts or ends.
+    boolean mScrollReported;
+    // When true, onScroll fires at most once per drag instead of on every move past the slop.
+    boolean mReportScrollOncePerDrag;
     /**
      * Hands every stored entry from DBService to the adapter and refreshes the list. Whether
      * earlier items are kept depends on the adapter's addItems.
@@ -151,8 +165,22 @@
     }
 
     /**
+     * When enabled, onScroll is reported only for the first move past the touch slop in each
+     * drag, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Off by default, which reports on
+     * every such move.
+     */
+    public void setReportScrollOncePerDrag(boolean oncePerDrag) {
+        mReportScrollOncePerDrag = oncePerDrag;
+    }
+
+    public boolean isReportScrollOncePerDrag() {
+        return mReportScrollOncePerDrag;
+    }
+
+    /**
      * selectItem is for a tapped history row, autoCompleteSearch comes from the adapter's
-     * auto-complete action, and onScroll is for vertical drags past the touch slop.
+     * auto-complete action, and onScroll is for vertical drags past the touch slop, fired on every
+     * such move by default or once per drag after setReportScrollOncePerDrag(true).
      */
     public interface SearchHistoryListener {
         void selectItem(String keywords);
